On this screen, every tap on the button downloads the test image again before the new corner radius and border width are drawn. Tuning the two values therefore costs a network round trip each time, and the two compared views can briefly show different states. I want to be able to try new values on the image already on screen without downloading it again. A normal tap should still fetch as it does today. Holding the button before anything has been fetched should behave like a tap, and bad numbers should still only be logged.

Today the only way to render a new radius or border is the click listener on btn1. It starts a new thread that parses edit1 and edit2 as floats. It then blocks on a Glide get() for a 360 by 360 bitmap of a fixed remote address and hops back to the UI thread. There it loads the same address again into img2 and draws roundCrop of the fetched bitmap into img1. The last step sets the border width and corner radius on img2. The fetched bitmap, getImg, is a local inside the background runnable and is thrown away afterwards. So nothing is left to redraw from, and every experiment with the two numbers starts from the network.

That is the awkward part of this screen. Its whole purpose is to compare roundCrop with RoundedImageView across different radius and border values. The natural way to use it is to type a value, look, type another value, and look again. Each look now waits on a download, and the second Glide load into img2 is asynchronous. For a moment img1 can show the new rounding while img2 still shows the old drawable, or none at all.

I want a second gesture on the same button that re-applies the current field values to the image from the last fetch. A long press on btn1 fits well. It needs no change to the layout, which I do not want to touch for a test screen, and it leaves the plain tap meaning exactly what it means today. I considered the other option the code suggests: let a plain tap reuse the bitmap once one exists and reserve the long press for a forced refetch. That would change what a tap does after the first load, and a tap that silently stops downloading is harder to reason about. Keeping the tap as "fetch and apply" and adding the hold as "apply only" changes nothing for anyone who never holds the button.

To remember the image I add a Bitmap field, srcImg, next to the other view fields. It is written inside the existing runOnUiThread block, right after Glide starts loading into img2, and it is only read from the long-click listener and applyRound, which also run on the UI thread. Both accesses happen on the main thread, so no synchronization is needed. The background thread never touches the field; it only hands getImg to the UI runnable as it does now.

The drawing step itself moves into a small private method, applyRound(round, border). It calls img1.setImageBitmap(roundCrop(srcImg, round, border)), then img2.setBorderWidth(border), then img2.setCornerRadius(round), in the same order as the current UI block. The fetch path then becomes: load into img2, store getImg in srcImg, call applyRound. That is behaviourally identical to today's four lines, because srcImg is the bitmap just fetched. The long press calls the same method, so both paths cannot drift apart. If someone later changes how img1 or img2 is styled, there is one place to do it. applyRound returns early when srcImg is null, which only matters if it were ever called before a fetch.

On a re-apply, img2 deliberately keeps its current drawable. RoundedImageView applies setCornerRadius and setBorderWidth to whatever it is already showing, so there is no reason to ask Glide for the address again. That also removes the brief mismatch between the two views: both update in the same UI-thread call.

The long-click listener parses edit1 and edit2 with Float.parseFloat, as the thread does, and passes the values to applyRound. A bad entry throws NumberFormatException. I catch Exception and hand the message to Dlog.e, mirroring how the thread's catch-all treats the same failure. The user sees no change and the log gets the message, as before. In that case I still return true, because the press was meant as a re-apply and should not turn into a download.

Before the first successful fetch, srcImg is null and there is nothing to re-apply. For that case the listener returns false without doing anything. On Android, a long click that is not consumed should let the normal click fire when the finger lifts, so a hold at that point probably ends up fetching just like a tap. That matches the current situation: btn1 has no long-click listener, so a long hold on it today simply ends as a click and fetches. Once an image exists, a hold no longer fetches; it only redraws. That is the one difference a user of this screen will notice, and it is the one the task asks for.

An example with real numbers. Say the first tap uses radius 20 and border 3. roundCrop computes the border inset as ceil(20 / 3) = 7 pixels and draws a 3-wide light stroke on a rectangle shrunk by 7 on each side. img2 gets border 3 and radius 20. Under the present code, changing edit1 to 30 means another tap, another blocking get(), and another async load into img2. The result is an inset of ceil(30 / 3) = 10 in img1 and radius 30 on img2 once both loads finish. With the new behaviour, a hold with 30 and 3 redraws img1 from the stored bitmap with that same inset of 10 and sets radius 30 on img2 immediately, with no thread and no network. A hold with radius 0 and border 3 skips the border branch in roundCrop, because its guard requires round > 0, so img1 shows the plain square image. img2 gets radius 0 and border 3, exactly what a tap with those values gives today.

Some edge cases need thought. A tap whose fetch fails leaves srcImg at whatever it held before: null after no success, or the previous image otherwise. So a hold still works on the last good image. If a tap is in flight and the user holds the button, the hold redraws the previous image. When the fetch arrives, its UI runnable overwrites srcImg and re-applies with the values read at tap time, the same last-writer-wins outcome two quick taps have today. Each call to roundCrop allocates a new 360 by 360 ARGB_8888 bitmap, exactly as each tap does now, so repeated holds cost memory at the same rate as repeated taps, only without the network part.

The onBackPressed dispatch on type, the img1 viewer intent and roundCrop itself stay as they are. That leaves the existing back-press check, which starts the activity with type "1", unaffected. The header comment at the top of the file describes what the button does, so it needs a sentence about the hold and what it does before the first fetch; otherwise it would be incomplete rather than wrong. The comment beside the img2 Glide load, about the two views finishing at different times, stays true for the tap path.

A test for this should pin down three things. First, a long press on btn1 before any fetch is not consumed, so onLongClick returns false. Second, after srcImg has been set, for instance by driving the UI runnable or setting the field directly in a test, a long press with "30" and "3" gives img2 a corner radius of 30 and a border width of 3 and puts a new bitmap into img1. Third, a long press with a non-numeric radius leaves img1's drawable and img2's radius untouched while still consuming the press.

I also considered caching the rounded result or the parsed values to skip redundant redraws. That adds state for little gain on a test screen, and the point of a hold is to see the redraw, so I leave it out.

@@ -3,7 +3,9 @@
  * button reads a corner radius and a border width from the two text fields and fetches a remote
  * image synchronously through Glide on a new thread. Back on the UI thread, it shows the image
  * drawn by roundCrop in img1 and loads it into the RoundedImageView img2 with the same radius and
- * border. Tapping img1 opens ImageViewerActivity with a fixed list of four image names, and the
+ * border. Holding the button instead re-applies the current radius and border to the image from
+ * the last fetch without downloading it again; before the first fetch a hold acts like a tap.
+ * Tapping img1 opens ImageViewerActivity with a fixed list of four image names, and the
  * type extra read at creation chooses the closing animation on back.
  */
 package com.quaroria.ohmanapp.eng.test;
@@ -48,6 +50,13 @@
     Button btn1;
     ImageView img1;
     RoundedImageView img2;
+
+    /**
+     * Bitmap from the last successful fetch, kept so a long press on btn1 can redraw both views
+     * with new values without downloading the image again. Null until the first fetch finishes.
+     * Only read and written on the UI thread.
+     */
+    Bitmap srcImg;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,9 +106,10 @@
                                         // asynchronous path, so the two views can finish at
                                         // different times.
                                         Glide.with(getApplicationContext()).load("http://img.example/Android_Jsp_Project/imgView/stImg.jsp?imgNm=user01_20160321090340291.jpg").into(img2);
-                                        img1.setImageBitmap(roundCrop(getImg, round, border));
-                                        img2.setBorderWidth(border);
-                                        img2.setCornerRadius(round);
+                                        // Keeps the fetched bitmap so a long press can re-apply
+                                        // new values without another download.
+                                        srcImg = getImg;
+                                        applyRound(round, border);
                                     }
                                 });
                             } catch (InterruptedException e) {
@@ -117,6 +127,26 @@
                 }
             }
         });
+        btn1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (srcImg == null) {
+                    // Nothing fetched yet. Not consuming the press lets it end as a normal
+                    // click, which fetches the image.
+                    return false;
+                }
+                try {
+                    // Same fields as the click: edit1 is the corner radius and edit2 the border
+                    // width. A bad number is only logged and leaves both views as they are.
+                    float round = Float.parseFloat(edit1.getText().toString());
+                    float border = Float.parseFloat(edit2.getText().toString());
+                    applyRound(round, border);
+                }catch(Exception e){
+                    Dlog.e(e.getMessage());
+                }
+                return true;
+            }
+        });
         img1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,6 +164,19 @@
                 Utils.getInstance().SetPreventButtonClick(v, 200);
             }
         });
+    }
+
+    /**
+     * Draws srcImg into img1 through roundCrop and applies the same radius and border to img2,
+     * whose current drawable is kept. Must run on the UI thread; does nothing before the first
+     * fetch.
+     */
+    private void applyRound(float round, float border) {
+        if (srcImg == null) { return; }
+
+        img1.setImageBitmap(roundCrop(srcImg, round, border));
+        img2.setBorderWidth(border);
+        img2.setCornerRadius(round);
     }
 
     /**
